The order presenter builds its pre-order request twice. Both getPreOrder overloads carry full copies of the same key filling, endpoint call and view callbacks, and differ only in an optional Point_ID. The two online payment calls repeat the same three login-bean keys, and the User_ID lookup is written out wherever a request needs it. Because of this, a fix to one copy can miss the other, and the two pre-order forms could quietly start sending different maps. Each request shape should be defined in one place, and every map, key order, endpoint and view callback should stay exactly as it is now.

The pre-order flow sits at the centre of this presenter, and today it exists twice. The five-argument getPreOrder fills Address_ID, ID (taken from Comm_ID), Type, PostMoney, User_ID and Memo. It then calls ApiService.getPreOrder with the PRE_ORDER_URLHead head and reports through onGetPreOrderBean: the bean, a code==0 flag and the message on success, or null, false and msg on failure. The six-argument overload repeats all of it line for line. The only extra is an if(type==3) block that puts Point_ID after Memo. The comments even say so: "Both overloads call the same getPreOrder endpoint with the same head constant; they differ only in the optional Point_ID key."

The cost of this is not the line count. The two copies are meant to stay identical but nothing enforces it. If someone adds a key, changes the head constant or adjusts how a nonzero code reaches the view, both bodies need the same change. If only one gets it, the screen behaves differently depending on which overload the caller picked. The same pattern, on a smaller scale, runs through the payment calls. onlineAliPay and getWxPay fill Agent_ID, Pay_ID and User_ID with the same three lines in the same order. User_ID itself is also put in getAddressList, with its own spelling and spacing.

I want one private method that builds and answers the pre-order request, which I'll call requestPreOrder. Both public overloads should shrink to a single delegating line each. The public signatures must not move, because the order activity creates this presenter and calls into it, and any caller of either getPreOrder has to compile and behave as it does now.

The only real design question is how to express the Point_ID condition. The obvious route, suggested by the code itself, is to have the five-argument form call the six-argument one with a null Point_ID. That is wrong. For a type-3 call through the five-argument form, the six-argument body would put a Point_ID key with a null value, where today no key is put at all. Depending on how getAesParam serialises the map, that could change what the server receives. Nothing in this class shows how getAesParam treats null values, so I will not rely on it.

So the private method takes a withPoint boolean next to Point_ID. The five-argument overload passes null and false. The six-argument overload passes its Point_ID and type==3. The "only for type 3" rule then stays visibly in the six-argument overload, where it lives today. The shared builder only asks whether to put the key.

Two examples check this. Take type 3 with Point_ID "7" through the six-argument form. Today the map is Address_ID, ID, Type, PostMoney, User_ID, Memo, Point_ID="7". With the change, withPoint is true, so the same seven keys go in in the same order. Take type 1 with the same "7". Today the if block skips it and six keys go out. With the change, withPoint is false and the same six keys go out. A five-argument call with type 3 sends six keys today and still sends six, because withPoint is false there no matter what the type is. Finally, a six-argument call with type 3 and a null Point_ID puts Point_ID=null today. It still does, because withPoint is true and the put is unconditional within the block.

Key order may matter if the request map is insertion-ordered and getAesParam serialises it in that order. So the shared helpers keep exactly the order used now. User_ID still goes between PostMoney and Memo in the pre-order map. Agent_ID, Pay_ID and User_ID keep that order in the payment maps. Point_ID stays last.

To keep the pre-order work to as few places as possible, I turn the existing five-argument body into requestPreOrder's body. Its javadoc and signature become the two thin public overloads plus the new private signature. Inside, only the User_ID line and the tail before the return change. The six-argument method's own body, with its copy of the listener, goes away. The listener with its comments about nonzero codes and a null bean on failure stays untouched. It now serves both overloads, so the view receives exactly the same onGetPreOrderBean arguments as before.

The anonymous OnObservableListener and OnHttpListener classes capture the method parameters, as they already do. withPoint is another effectively final parameter, so the capture works the same way.

The login-bean keys get two small helpers at the end of the class. One is putUserId, which puts DaoHelper.getInstance().getLoginBean().ID under User_ID. The other is putPayParams, which puts Agent_ID, then Pay_ID from its argument, then calls putUserId. requestPreOrder and getAddressList use putUserId. onlineAliPay and getWxPay use putPayParams. I keep calling getLoginBean() at the moment the map is filled, as the code does now. I do not read the bean once and hold on to it, because that would change when the lookup happens. I also do not want to depend on the bean's class name, which this file never mentions.

Beyond that, I leave the payment methods alone. onlineAliPay ignores OrderID, Mobile, UserName and balance, and getWxPay ignores OrderID, UserName and Prefix. Starting to send any of those would change the request the server sees, and that is not what this change is about. Their javadocs still hold: Agent_ID and User_ID come from the login bean, Pay_ID comes from payId, and WeChat follows the same steps with the same three keys.

getPayCancel and getPostMoney don't use the login bean, so they stay out of this. getPostMoney still builds its raw query string, and both still pass code==0 from onFailure as they do today. The header comment's "each public method asks ApiHelper.sendRequest" needs a small mend, because the overloads now go through a shared private builder and the ID keys through shared helpers. I also reword the pre-order comments so they describe the builder rather than two parallel bodies.

A test should pin the maps handed to getPreOrder on the ApiService. For the six-argument form with type 3 and "7", it should check all seven keys in order with Point_ID last. For the same form with type 1, it should check six keys and no Point_ID. For the five-argument form with type 3, it should check that no Point_ID key exists, not even a null one. It should also check that the pay maps for both online pay calls come out as Agent_ID, Pay_ID, User_ID, and that getAddressList still sends only User_ID. On the callback side, a success reply with code 2 should still reach onGetPreOrderBean with the bean and false through either overload. A failure should still give null, false and msg.

In the end every request leaves the presenter exactly as it does today, and the order screen sees the same callbacks. The difference is that the pre-order request, the pay keys and the user key each exist in one place, so the next change to any of them only has to be made once.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screen's network calls. Each public method asks ApiHelper.sendRequest for a
- * request, fills the map it is given with its arguments and the logged-in user's IDs from
- * DaoHelper, and returns the matching ApiService call. Results come back through an OnHttpListener
+ * request, directly or through the one private builder both pre-order overloads share, fills the
+ * map it is given with its arguments and the logged-in user's IDs (put by shared helpers that read
+ * DaoHelper), and returns the matching ApiService call. Results come back through an OnHttpListener
  * that reports to IOrderView, treating a response code of 0 as success and passing the server
  * message along. Every request's subscription goes to addSubscription, and all calls report to the
  * one view obtained through getView().
@@ -35,11 +36,28 @@
 
 
     /**
-     * Requests a pre-order for one address and item. Type goes in as an int and PostMoney as the
-     * caller's string, unparsed. User_ID is read from the stored login bean while the map is
-     * filled, so that bean must be present when the request is built.
+     * Requests a pre-order for one address and item without a Point_ID. Whatever the type, this
+     * sends the same map the six-argument form sends for a type other than 3.
      */
     public void getPreOrder(String Address_ID,String Comm_ID,int type,String post,String Memo){
+        requestPreOrder(Address_ID,Comm_ID,type,post,Memo,null,false);
+    }
+
+    /**
+     * Same request as the five-argument form, plus Point_ID when type is 3.
+     */
+    public void getPreOrder(String Address_ID,String Comm_ID,int type,String post,String Memo,String Point_ID){
+        requestPreOrder(Address_ID,Comm_ID,type,post,Memo,Point_ID,type==3);
+    }
+
+    /**
+     * Builds and answers the pre-order request for both getPreOrder overloads. Type goes in as an
+     * int and PostMoney as the caller's string, unparsed. User_ID is read from the stored login
+     * bean while the map is filled, so that bean must be present when the request is built.
+     * Point_ID is put only when withPoint is true; otherwise the map has no such key at all.
+     */
+    private void requestPreOrder(String Address_ID,String Comm_ID,int type,String post,String Memo,
+                                 String Point_ID,boolean withPoint){
 
         // sendRequest hands onObservable the map to fill, and the returned Observable becomes the
         // request. The second listener receives its outcome.
@@ -51,10 +69,17 @@
                 requestMap.put("ID",Comm_ID);
                 requestMap.put("Type",type);
                 requestMap.put("PostMoney",post);
-                requestMap.put("User_ID",DaoHelper.getInstance().getLoginBean().ID);
+                putUserId(requestMap);
                 requestMap.put("Memo",Memo);
-                // Both overloads call the same getPreOrder endpoint with the same head constant;
-                // they differ only in the optional Point_ID key.
+                // Point_ID goes last and only when withPoint is set; the six-argument overload sets
+                // it for type 3 alone. Type 3 with Point_ID "7" sends the extra key, while type 1
+                // with the same argument, or any call through the five-argument overload, sends the
+                // map without it.
+                if(withPoint){
+                    requestMap.put("Point_ID",Point_ID);
+                }
+                // Both overloads come through here, so they share one endpoint and head constant
+                // and differ only in the optional Point_ID key.
                 return ((ApiService)getApiHelper().getApiService()).getPreOrder
                         (AppUtils.getAesHead(Contants.PRE_ORDER_URLHead),AppUtils.getAesParam(requestMap));
             }
@@ -75,42 +100,6 @@
     }
 
     /**
-     * Same request as the five-argument form, plus Point_ID when type is 3.
-     */
-    public void getPreOrder(String Address_ID,String Comm_ID,int type,String post,String Memo,String Point_ID){
-
-        addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<OrderAllBean>() {
-            @Override
-            public Observable<OrderAllBean> onObservable(Map<String, Object> requestMap) {
-                requestMap.put("Address_ID",Address_ID);
-                requestMap.put("ID",Comm_ID);
-                requestMap.put("Type",type);
-                requestMap.put("PostMoney",post);
-                requestMap.put("User_ID",DaoHelper.getInstance().getLoginBean().ID);
-                requestMap.put("Memo",Memo);
-                // Point_ID is added only for type 3. Type 3 with Point_ID "7" sends the extra key,
-                // while type 1 with the same argument sends the map without it.
-                if(type==3){
-                    requestMap.put("Point_ID",Point_ID);
-                }
-
-                return ((ApiService)getApiHelper().getApiService()).getPreOrder
-                        (AppUtils.getAesHead(Contants.PRE_ORDER_URLHead),AppUtils.getAesParam(requestMap));
-            }
-        },new OnHttpListener<OrderAllBean>() {
-            @Override
-            public void onSuccess(OrderAllBean allBean) {
-                getView().onGetPreOrderBean(allBean,allBean.getCode()==0,allBean.getMessage());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                getView().onGetPreOrderBean(null,false,msg);
-            }
-        }));
-    }
-
-    /**
      * Requests Alipay payment info. Agent_ID and User_ID both come from the stored login bean, and
      * Pay_ID comes from payId.
      */
@@ -118,9 +107,7 @@
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<AliPayInfo>() {
             @Override
             public Observable<AliPayInfo> onObservable(Map<String, Object> requestMap) {
-                requestMap.put("Agent_ID",DaoHelper.getInstance().getLoginBean().Agent_ID);
-                requestMap.put("Pay_ID",payId);
-                requestMap.put("User_ID",DaoHelper.getInstance().getLoginBean().ID);
+                putPayParams(requestMap,payId);
                 return ((ApiService)getApiHelper().getApiService()).onlineAliPay
                         (AppUtils.getAesHead(Contants.ONlinepay_ALIPAY_URLHead),AppUtils.getAesParam(requestMap));
             }
@@ -146,9 +133,7 @@
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<WxBeanInfo>() {
             @Override
             public Observable<WxBeanInfo> onObservable(Map<String, Object> requestMap) {
-                requestMap.put("Agent_ID",DaoHelper.getInstance().getLoginBean().Agent_ID);
-                requestMap.put("Pay_ID",payId);
-                requestMap.put("User_ID",DaoHelper.getInstance().getLoginBean().ID);
+                putPayParams(requestMap,payId);
                 return ((ApiService)getApiHelper().getApiService()).getWxPay
                         (AppUtils.getAesHead(Contants.ONlinepay_WX_URLHead),AppUtils.getAesParam(requestMap));
             }
@@ -236,7 +221,7 @@
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<AddressAllNewBean>() {
             @Override
             public Observable<AddressAllNewBean> onObservable(Map<String, Object> requestMap) {
-                requestMap.put("User_ID", DaoHelper.getInstance().getLoginBean().ID);
+                putUserId(requestMap);
                 return ((ApiService) getApiHelper().getApiService()).getAddressList
                         (AppUtils.getAesHead(Contants.ADDRESS_list_URLHead), AppUtils.getAesParam(requestMap));
             }
@@ -254,4 +239,22 @@
             }
         }));
     }
+
+    /**
+     * Puts the logged-in user's ID under User_ID, the key every user-scoped request here shares.
+     * The stored login bean is read at the moment the map is filled.
+     */
+    private void putUserId(Map<String, Object> requestMap){
+        requestMap.put("User_ID",DaoHelper.getInstance().getLoginBean().ID);
+    }
+
+    /**
+     * Puts the three keys both online payment requests send, in the order Agent_ID, Pay_ID,
+     * User_ID: Agent_ID and User_ID from the stored login bean, Pay_ID from payId.
+     */
+    private void putPayParams(Map<String, Object> requestMap,String payId){
+        requestMap.put("Agent_ID",DaoHelper.getInstance().getLoginBean().Agent_ID);
+        requestMap.put("Pay_ID",payId);
+        putUserId(requestMap);
+    }
 }
